The picking dialog repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The five filter-grid columns and their relative widths are written out once for the header and again for every filter row. The choice between a row's three operations is spelled out twice as matching if/else chains. The reserved-column check is a long run of near-identical comparisons. I want each of these rules to live in one place, with the dialog's layout, value lists, operations and refusals behaving exactly as they do today.

The constructor builds the filter grid in two passes that describe the same five columns. First it places the header labels: the enabled column, the operation combo, the column name, the min and the max. Then, inside the loop that creates four FilterRow objects, it places each row's enabledCheck, operationCombo, valueCombo, lowerField and upperField. Every one of those ten addComponent calls repeats the column index and the pair of weights, and the third column's 21.0 appears twice by hand. If someone later widens or reorders a column, they have to find both spots and change them the same way. Otherwise the header drifts away from the cells beneath it.

The second duplication ties the outer class to FilterRow. refreshRowColumns asks each row's operationCombo for its selected index. It hands index 0 distinct_list, index 1 column_list, and anything else nocolumn_list. getOperation inside FilterRow makes the same three-way decision on the same index and returns one of three FilterRow text entries. These two chains describe one fact, which operation is selected, and nothing links them. A fourth operation, or a swap in the order in which the FilterRow constructor adds the combo items, would need both chains edited together.

The third duplication is in actionPerformed. It decides whether the chosen column is blocked by building invalid_block from six successive equalsIgnoreCase calls against textTable entries 27, 23, 4, 34, 20 and 3. Each line is the same statement with a different index.

For the grid, I add one small table of weights: 1.0, 1.0, 21.0, 1.0, 1.0, one per column. I also add a static helper that takes the grid widget, a row number and the row's cells as varargs. It places the cells left to right, using the loop counter as the column index and the table entry as the fifth argument. The fourth argument stays 1.0, as it is in every current call. The header then becomes one call with five new JLabels. The loop body also becomes one call with the five FilterRow fields.

I considered giving FilterRow a method that adds itself to the grid. That would cover the rows but not the header, which holds plain labels and not a FilterRow, so the weights would still exist in two places. A helper that accepts arbitrary cells covers both. The varargs parameter type is java.awt.Component, the broadest type every cell shares, so the import list gains java.awt.Component. I declare the helper as throwing Exception so that it compiles whatever addComponent declares. It is only called inside the constructor's existing try, whose catch already reports through ExceptionMonitor.

The call order stays the same. The header JLabels are created in argument order, which is the order they were created before. The helper then adds them in column order 0 to 4, which matches the old sequence of statements. For the header's third label, the old call passes column 2 with weights 1.0 and 21.0. The new call reaches column 2 in the loop and reads filterColumnWeights[2], which is 21.0, so it passes 1.0 and 21.0 again. For a row's lowerField, the old call passes column 3 with 1.0 and 1.0. The new call passes column 3, 1.0 and filterColumnWeights[3], which is 1.0. The widget receives the same calls in the same sequence.

For the operation choice, I put the index test in exactly one place: a generic method on FilterRow that takes three values and returns the first, second or other one according to operationCombo.getSelectedIndex(). getOperation becomes a single call that passes textTable[0], textTable[7] and textTable[3] in that order. This keeps FilterRow's own table, which shadows the outer one, exactly as before. refreshRowColumns passes distinct_list, column_list and nocolumn_list and feeds the result to setStringArray.

Because the method is generic, both callers keep their types without casts: String for getOperation and ArrayList<String> for the value lists. I prefer this to returning the raw index and switching on it in two places, because that would keep the two parallel switches I am trying to remove. For a row whose combo sits at index 1, the old refreshRowColumns takes the else-if branch and sets column_list. The new code evaluates the shared method, which also tests index 0, then index 1, and returns column_list. getOperation on that same row returns textTable[7] before and after. For a selected index of 2, or the -1 an empty combo would report, both versions fall through to the third choice.

For the reserved columns, I add a static int array holding 27, 23, 4, 34, 20 and 3 in the original order. A static helper walks it and returns true on the first case-insensitive match. actionPerformed then sets invalid_block from that helper. The rest of the branch is unchanged: the error dialog with textTable[32] and textTable[17], then the early return. The old chain used the || operator, so it also stopped comparing once something matched. The order of comparisons and the result therefore stay the same.

Suppose check_column equals textTable[4] apart from letter case. The old code evaluates the 27 and 23 comparisons, gets false, then gets true on 4 and skips the rest. The new loop does the same comparisons in the same order and returns true at the third entry. If check_column is null, the old first comparison throws NullPointerException into the outer catch. The new first comparison does the same, so this edge case does not change either.

I leave the two decoding routines and both string tables exactly as they are. They are what fill textTable, and the refactor only reuses existing entries by index. Nothing else changes: the field names, the public and protected members and the constructor signature all stay. PickingMenu constructs the dialog with true and false and calls showDialog. All of that keeps working without any change on their side.

Two other smaller repetitions also catch my eye. getLower and getUpper call extractDouble with identical bounds, and the cursor is reset to the default both after picking and in the catch. Folding those is not part of making the grid, operation and reserved-column rules single-sourced, so I leave them alone.

A test should pin down the visible contract rather than the helpers. For each selected operation index, getOperation must return the same FilterRow entry as before, and refreshRowColumns must give the row's valueCombo the matching list. Each of the six reserved names, in mixed case, must still trigger the error and return before any picking starts. A non-reserved name must still reach the confirmation dialog. Finally, a layout check that reads the constraints given to the filter grid should see the 21.0 weight on column 2 in the header and in all four rows, and 1.0 everywhere else.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +68,12 @@
 		}
 	}
 	
+	// Relative widths of the enabled, operation, column, min and max cells of the filter grid
+	static private final double[] filterColumnWeights = { 1.0, 1.0, 21.0, 1.0, 1.0 };
+	
+	// Indices into textTable of the column names that are refused for picking
+	static private final int[] reservedColumns = { 27, 23, 4, 34, 20, 3 };
+	
 	protected ArrayList<FilterRow> rows = new ArrayList<FilterRow>();
 	
 	protected JButton runButton = new JButton(textTable[10]);
@@ -170,14 +177,8 @@
 				}
 				gridRow++;
 				
-				// Build header
-				{
-					gridWidget.addComponent(new JLabel(textTable[36]),gridRow,0,1.0,1.0); // enabled					
-					gridWidget.addComponent(new JLabel(textTable[5]),gridRow,1,1.0,1.0); // op combo					
-					gridWidget.addComponent(new JLabel(textTable[11]),gridRow,2,1.0,21.0); // column
-					gridWidget.addComponent(new JLabel(textTable[8]),gridRow,3,1.0,1.0); // min
-					gridWidget.addComponent(new JLabel(textTable[22]),gridRow,4,1.0,1.0); // max
-				}
+				// Build header: enabled, op combo, column, min, max
+				addFilterCells(gridWidget, gridRow, new JLabel(textTable[36]), new JLabel(textTable[5]), new JLabel(textTable[11]), new JLabel(textTable[8]), new JLabel(textTable[22]));
 				gridRow++;
 							
 				// Build rows 
@@ -185,11 +186,7 @@
 				{
 					FilterRow tmpRow = new FilterRow();
 					
-					gridWidget.addComponent(tmpRow.enabledCheck, gridRow, 0,1.0,1.0);					
-					gridWidget.addComponent(tmpRow.operationCombo, gridRow, 1,1.0,1.0);					
-					gridWidget.addComponent(tmpRow.valueCombo, gridRow, 2,1.0,21.0);					
-					gridWidget.addComponent(tmpRow.lowerField, gridRow, 3,1.0,1.0);					
-					gridWidget.addComponent(tmpRow.upperField, gridRow, 4,1.0,1.0);		
+					addFilterCells(gridWidget, gridRow, tmpRow.enabledCheck, tmpRow.operationCombo, tmpRow.valueCombo, tmpRow.lowerField, tmpRow.upperField);
 									
 					tmpRow.operationCombo.addItemListener(this);
 					
@@ -250,6 +247,15 @@
 		}		
 	}
 	
+	// Adds one cell per filter grid column, left to right, on the given row
+	static private void addFilterCells(GridLayoutWidget gridWidget, int gridRow, Component... cells) throws Exception
+	{
+		for(int column = 0; column < cells.length; column++)
+		{
+			gridWidget.addComponent(cells[column], gridRow, column, 1.0, filterColumnWeights[column]);
+		}
+	}
+	
 	public void setPercentDone(double d)
 	{
 		try
@@ -296,18 +302,7 @@
 			
 			for(FilterRow filter_row : rows)
 			{
-				if(filter_row.operationCombo.getSelectedIndex() == 0)
-				{
-					filter_row.valueCombo.setStringArray(distinct_list);
-				}
-				else if(filter_row.operationCombo.getSelectedIndex() == 1)
-				{
-					filter_row.valueCombo.setStringArray(column_list);
-				}
-				else
-				{
-					filter_row.valueCombo.setStringArray(nocolumn_list);
-				}					
+				filter_row.valueCombo.setStringArray(filter_row.selectByOperation(distinct_list, column_list, nocolumn_list));
 			}
 		}
 		catch(Exception e)
@@ -382,6 +377,20 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	// True when the column matches, ignoring case, one of the reserved column names
+	static private boolean isReservedColumn(String column)
+	{
+		for(int index : reservedColumns)
+		{
+			if(column.equalsIgnoreCase(textTable[index]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected boolean isCancellable()
@@ -410,12 +419,7 @@
 					String check_column = columnCombo.getSelectedString();
 					
 					// If special column blocked
-					boolean invalid_block = check_column.equalsIgnoreCase(textTable[27]);
-					invalid_block = invalid_block || check_column.equalsIgnoreCase(textTable[23]) ;
-					invalid_block = invalid_block || check_column.equalsIgnoreCase(textTable[4]) ;
-					invalid_block = invalid_block || check_column.equalsIgnoreCase(textTable[34]) ;
-					invalid_block = invalid_block || check_column.equalsIgnoreCase(textTable[20]) ;
-					invalid_block = invalid_block || check_column.equalsIgnoreCase(textTable[3]) ;
+					boolean invalid_block = isReservedColumn(check_column);
 					
 					if(invalid_block)
 					{
@@ -582,16 +586,22 @@
 		
 		public String getOperation()
 		{
+			return selectByOperation(textTable[0], textTable[7], textTable[3]);
+		}
+		
+		// Returns the choice matching the selected operation: the first for index 0, the second for index 1, the other for anything else
+		public <T> T selectByOperation(T firstChoice, T secondChoice, T otherChoice)
+		{
 			if(operationCombo.getSelectedIndex() == 0)
 			{
-				return textTable[0];
+				return firstChoice;
 			}
 			else if(operationCombo.getSelectedIndex() == 1)
 			{
-				return textTable[7];
-			}
-			
-			return textTable[3];
+				return secondChoice;
+			}
+			
+			return otherChoice;
 		}
 	}
 
